When the main screen is recreated, for example on rotation or after the system kills the process in the background, the tabs break. The fragment manager brings back the tab fragments that were already open, but the screen forgets them and adds a fresh warm fragment on top. The result is stacked, overlapping fragments, lost tab state, and the warm label marked even if another tab was open.

After recreation, the screen should reopen on the tab the user left. It should reuse the fragments that were brought back instead of duplicating them, and show exactly one of them.

Right now the activity keeps its three tab fragments in plain fields: `warmFragment`, `starFragment`, `msgFragment` and `current`. It fills those fields lazily in `onClick`. Every `onCreate` ends with `onClick(warmTabTv)`, and at that point all four fields are null, because a new activity instance starts with nothing in them. `showFragment` then sees `current == null`, so it hides nothing. The new warm fragment is not added yet, so it goes through `transaction.add(R.id.mainFl, fragment)` with no tag.

That works on a cold start. After a configuration change or process death it does not. By the time `super.onCreate(savedInstanceState)` returns, the support fragment manager has already put back every fragment it had in `mainFl`, including whether each was hidden. Then the fresh warm fragment is added on top of them. There is nothing in the fields to hide, and the restored fragments have no tag to look them up by.

Take a concrete case. The user opens the star tab and rotates the device. Before the rotation, `mainFl` held a hidden warm fragment and a shown star fragment. After it, those two come back, and `onClick(warmTabTv)` adds a third, a new `MM_WarmFragment`. Now the restored star and the new warm fragment are both visible and overlapping. The old warm fragment sits hidden and orphaned, and the warm label is painted #FF8A65 although the star content is still on screen. Each further rotation adds another warm fragment.

The fix needs two things: a way to find the restored fragments again, and a record of which tab was chosen. For the first, every tab fragment should be added under a fixed tag. `onCreate` can then call `findFragmentByTag` for each tab and put the result straight into the field. On a cold start all three lookups return null, so the lazy creation in `onClick` behaves exactly as it does today. After recreation the lookups return the restored instances, and the `== null` checks in `onClick` keep them.

For the second, I need to save the chosen tab in `onSaveInstanceState` and read it back in `onCreate`. I save a position (0 for warm, 1 for star, 2 for msg) rather than the view id. The position is all that `onCreate` needs to pick a label from the warm, star, msg array, and it does not depend on generated resource values. A missing key falls back to 0, so a first launch still opens the warm tab. An out-of-range value is also clamped to 0 instead of throwing.

There is one more gap. After recreation `current` is null, but one of the restored fragments is still showing. The existing logic only hides `current`, so in the example above, switching to msg would leave star visible underneath. So `showFragment` should hide every tab fragment other than the chosen one that is attached or is `current`.

I keep `current` in that condition on purpose. `commit()` is asynchronous. A fragment from a tab tapped a moment ago may not report `isAdded()` yet, and the present code does hide such a fragment because it is `current`. Dropping that would let two quickly tapped tabs overlap. Hiding a fragment that is already hidden does no harm, so the loop needs no extra check for that.

I considered reading the restored hidden flags to work out `current` and leaving `showFragment` alone. But then saved state and fragment state could disagree, and the code would grow a second source of truth. Replacing the fragments on every tab change was another option, but that would throw away the state each tab keeps while hidden. The class comment promises that state is kept, so I rule it out.

`showFragment` gains a tag parameter, and `onClick` passes the matching constant for each case. The method is private, so no other code depends on its signature. `onClick` also records the position in a new `selectedTab` field before it calls `showFragment`, so the label colouring and the saved state always agree. The early return on `fragment == current` stays as it is. After recreation `current` is null, so the first call always runs its transaction, and that transaction is what hides the stale shown fragment.

Now the same example under the new lines. Rotating on the star tab saves 1. The new `onCreate` finds warm and star by tag; msg was never opened, so `msgFragment` stays null. It reads back 1 and calls `onClick(starTabTv)`. `showFragment(starFragment, TAG_STAR)` hides the attached warm fragment, skips the null msg fragment, and shows star because star is already added. Star is the only label painted #FF8A65. No new fragment is created.

A cold start gives a saved position of 0. All lookups return null, a warm fragment is created and added under its tag, and the loop finds nothing to hide. That is the same visible result as today.

I also have to update some comments: the header, which says `current` is the only shared state; the field comment, which says the fragments are never recreated; and the old comment that called a null `current` the first call from `onCreate`. `FragmentManager` needs an import. The launch and login activities only start this activity with a plain intent, so nothing changes for them.

A test should recreate the activity on the star tab and check three things: `mainFl` holds exactly two fragments, only the star one is not hidden, and the star label is the marked one. It should also recreate on the warm tab and then tap msg, and check that warm ends up hidden.

@@ -1,8 +1,10 @@
 /*
  * Switches the main screen between three tab fragments in one container. A tap goes through
  * onClick, which creates the tab's fragment on first use, passes it to showFragment and then
- * recolours the labels. showFragment hides whatever current points to and shows or adds the chosen
- * fragment in a single transaction. current is the only state the two methods share.
+ * recolours the labels. showFragment hides every other attached tab fragment and shows or adds the
+ * chosen fragment, under its tag, in a single transaction. current and selectedTab are the state the
+ * methods share; selectedTab is saved so a recreated activity reopens the same tab and reuses the
+ * fragments the fragment manager restored instead of adding duplicates.
  */
 package com.dralavo.mlxg.mm_activity;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.dralavo.mlxg.R;
@@ -30,15 +33,24 @@
     private TextView starTabTv;
     private TextView msgTabTv;
 
+    /** Tags under which the tab fragments are added, so they can be found again after recreation. */
+    private static final String TAG_WARM = "warm";
+    private static final String TAG_STAR = "star";
+    private static final String TAG_MSG = "msg";
+    /** Saved-state key for the position of the chosen tab: 0 warm, 1 star, 2 msg. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     /**
-     * Each stays null until its tab is first tapped; after that the same instance is reused and
-     * never recreated.
+     * Each stays null until its tab is first tapped; after that the same instance is reused. When
+     * the activity is recreated, the instances the fragment manager restored are picked up by tag.
      */
     private Fragment warmFragment;
     private Fragment starFragment;
     private Fragment msgFragment;
     /** The fragment that is showing. */
     private Fragment current;
+    /** Position of the chosen tab, kept across recreation. */
+    private int selectedTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +62,25 @@
         warmTabTv.setOnClickListener(this);
         starTabTv.setOnClickListener(this);
         msgTabTv.setOnClickListener(this);
-        // The warm tab shows first.
-        onClick(warmTabTv);
+        // After recreation the fragment manager has already re-added the tab fragments; pick them up
+        // by tag so they are reused instead of duplicated.
+        FragmentManager manager = getSupportFragmentManager();
+        warmFragment = manager.findFragmentByTag(TAG_WARM);
+        starFragment = manager.findFragmentByTag(TAG_STAR);
+        msgFragment = manager.findFragmentByTag(TAG_MSG);
+        // The warm tab shows first unless a saved state names another.
+        TextView[] tabs = {warmTabTv, starTabTv, msgTabTv};
+        int tab = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (tab < 0 || tab >= tabs.length) {
+            tab = 0;
+        }
+        onClick(tabs[tab]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -61,19 +90,22 @@
                 if (warmFragment == null) {
                     warmFragment = new MM_WarmFragment();
                 }
-                showFragment(warmFragment);
+                selectedTab = 0;
+                showFragment(warmFragment, TAG_WARM);
                 break;
             case R.id.starTabTv:
                 if (starFragment == null) {
                     starFragment = new MM_StarFragment();
                 }
-                showFragment(starFragment);
+                selectedTab = 1;
+                showFragment(starFragment, TAG_STAR);
                 break;
             case R.id.msgTabTv:
                 if (msgFragment == null) {
                     msgFragment = new MM_MsgFragment();
                 }
-                showFragment(msgFragment);
+                selectedTab = 2;
+                showFragment(msgFragment, TAG_MSG);
                 break;
         }
         // The chosen tab's label is marked.
@@ -84,23 +116,27 @@
         }
     }
 
-    private void showFragment(Fragment fragment) {
+    private void showFragment(Fragment fragment, String tag) {
         // A second tap on the showing tab commits nothing, though onClick still repaints the
         // labels.
         if (fragment == current) {
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Null only on the first call from onCreate, when nothing is shown yet.
-        if (current != null) {
-            transaction.hide(current);
+        // Every other tab fragment is hidden, not only current: after recreation current is null
+        // while a restored fragment may still be showing. current is hidden even if its add is
+        // still pending.
+        for (Fragment other : new Fragment[]{warmFragment, starFragment, msgFragment}) {
+            if (other != null && other != fragment && (other == current || other.isAdded())) {
+                transaction.hide(other);
+            }
         }
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
             // All three fragments share the mainFl container; hidden ones stay attached instead of
-            // being replaced.
-            transaction.add(R.id.mainFl, fragment);
+            // being replaced. The tag lets onCreate find them again after recreation.
+            transaction.add(R.id.mainFl, fragment, tag);
         }
         transaction.commit();
         current = fragment;
